The botany list loses track of its pages when a pull-to-refresh and a load-more overlap, or when a request ends in one of the special error codes. A pull during load-more can leave only the later page's rows on screen, or append the first page below older rows. Some failures leave the refresh spinner turning, and a page can be skipped afterwards.

Refresh and load-more should never run over each other: a pull made during load-more takes effect once that has been answered. The spinner should stop whatever the outcome, and the next page should always follow the last one actually loaded.

The root of the trouble is that pageNum does two jobs. It says which page is being asked for, and once an answer arrives it also says what kind of answer that is. onRefresh sets it to 1 and onLoadMoreRequested raises it, both before the request goes out, and setData then reads it to choose between replacing and appending. Neither getBotanyListSuccess nor showError is told which page it answers, so the field is the only clue, and it may have changed in the meantime.

Take a list with pages 1 to 3 loaded. Scrolling to the end raises pageNum to 4 and sends that request. If the user pulls before the answer is in, onRefresh saves 4 in mPageNumBeforeRefresh, sets pageNum to 1 and sends a second request. When the rows of page 4 arrive, setData sees page 1 and calls setNewData with them, so pages 1 to 3 vanish. If the refresh then fails, pageNum goes back to 4 and the user is left with page 4 alone.

The opposite order of outcomes is no better. If the page 4 request fails while the pull is waiting, showError finds pageNum equal to 1, stops the spinner and restores 4, although page 4 never came. When the refresh then succeeds, setData sees 4 and appends the first page's rows beneath the old ones. In both cases the answer is judged by a field that belongs to the other request.

The rollback is also incomplete by itself, with no overlap needed. It sits in the default case of the switch, so the MSG_00010F and MSG_11009F cases neither restore pageNum nor stop the spinner. A refresh answered by either code while rows are present keeps the spinner turning. The branch for an empty list does not stop it either; that probably matters little while the error screen covers the list, but it is the same omission.

MSG_00010F also causes a skipped page. With three pages loaded, a load-more for page 4 that gets this code leaves pageNum at 4. If a later refresh fails with an ordinary error, 4 is saved and restored, loadMoreFail puts the footer into its failed state, and a retry from there raises pageNum to 5. Should page 4 have gained rows by then, the list never asks for them.

I could patch the rollback by adding it to the two special cases, but that leaves the ambiguity in place: the saved page would still be wrong whenever a pull follows a load-more that is in flight. What I want is for the loaded page and the requested page to be separate facts. pageNum becomes the last page whose rows are in the list, starting at 0, and only setData moves it. mRequestPage records what was asked for. A failure then has nothing to undo, so mPageNumBeforeRefresh has no purpose any more.

Separate fields do not solve the overlap on their own, because the callbacks still carry no page. Passing the page through the presenter and back would be the most direct answer, but it changes the contract with BotanyListContract, which is a wider change than this screen needs. Serialising the two user gestures gives the same certainty locally: if no second request starts while one is running, mRequestPage always names the request being answered. mRequesting marks that period, and getData sets both fields before it calls the presenter, so even an answer delivered at once finds them right.

For a pull during a load-more I considered disabling the swipe layout, which would quietly ignore the gesture. Remembering it is kinder: onRefresh sets mRefreshPending and returns, and the spinner keeps turning as it does after any pull. If the running request is already for page 1, which covers a pull during the first load, that answer serves the pull too and no duplicate is sent. Hence the flag is set from mRequestPage != FIRST_PAGE rather than always to true.

The other direction needs less. When the footer asks for more during a refresh, onLoadMoreRequested returns without sending anything, because the list is about to be replaced. Calling loadMoreComplete there would be risky: with the footer still visible the adapter would probably ask again straight away and go round in circles. Left alone, the footer waits for the refresh. An ordinary failure puts it into the retry state through loadMoreFail, MSG_00010F ends it, and a success goes through setNewData, which probably resets the footer's loading state in the adapter library. That last point is worth checking on a device.

All outcomes then need one closing step, which is finishRequest. It clears mRequesting and either sends the waiting refresh or, for a first-page request, stops the spinner. I limit the spinner call to page 1 because the spinner belongs either to such a request or to a pull that is still waiting. A load-more answer therefore touches the swipe layout no more than it does today, which matters if an answer arrives after the views have been unbound.

Order matters in the success path. finishRequest has to come after hideLoading, because it may send a new request, and if the presenter answers that at once or shows a loading state, a later hideLoading for the old request would wipe it out. In showError it comes last for the same reason, after both the inline handling and the full-screen state. The retry button asks for FIRST_PAGE outright, since a list with no rows can only begin there.

Running the first example again: the pull during page 4 sets mRefreshPending. The page 4 rows are appended, pageNum becomes 4, and finishRequest sends page 1. If that fails, pages 1 to 4 stay on screen and the next load-more asks for 5. If page 4 fails instead, pageNum stays at 3, the refresh still goes out, and its rows replace the list. In the MSG_00010F example pageNum stays at 3, so a retry after a failed refresh asks for 4.

There is one cost to accept. While mRequesting is true, pulls and footer requests wait, so a request that is never answered would hold them back. The presenter is expected to reply with getBotanyListSuccess or showError each time, and that should be confirmed for cancelled or timed-out calls. lazyLoad and the retry button do not check the flag and always start afresh. HomePageFragment creates these fragments through newInstance with just an endpoint, and nothing about that call changes. The request URL keeps the same parameters in the same order.

A test with a fake presenter that records URLs and answers on demand would pin this down. It should pull during a load-more and check that no page 1 URL appears until page 4 is answered, then cover success and failure of each in turn. It should answer a refresh with MSG_00010F and with MSG_11009F while rows are present and expect the spinner to stop. Last, it should end paging at page 4, fail a refresh, trigger load-more and expect pageNum=4 in the URL.

@@ -3,9 +3,11 @@
  * fragment arguments, and opens a detail screen when a row is tapped. newInstance stores the
  * endpoint, initArgs reads it back, initWidget wires the list with its refresh and load-more
  * listeners, and lazyLoad makes the first request. Every request goes through getData, which
- * builds the URL from mApi and pageNum. The presenter answers with getBotanyListSuccess or
- * showError. pageNum is the shared state: refresh resets it to 1, load-more raises it, and a
- * failed request rolls it back so the next attempt asks for the same page.
+ * builds the URL from mApi and the page it is given. The presenter answers with
+ * getBotanyListSuccess or showError, and both end in finishRequest. pageNum is the last page
+ * loaded and moves only on success, so a failed request has nothing to roll back. Refresh and
+ * load-more never overlap: a pull during load-more waits for its answer, and a load-more during a
+ * refresh is not sent.
  */
 package com.ixrozo.wda.ui.fragments.main.column;
 
@@ -52,13 +54,27 @@
 
     private BotanyListAdapter mAdapter;
     /**
-     * Page the current or next request asks for, starting at 1; only onRefresh,
-     * onLoadMoreRequested and the rollback in showError change it.
-     */
-    private int pageNum = 1;
-
-    /** 下拉刷新前的页数 */
-    private int mPageNumBeforeRefresh = 1;
+     * Last page whose rows are in the list, 0 before the first one; only setData changes it.
+     */
+    private int pageNum = 0;
+
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the latest request. The presenter's answers do not carry a page, so this
+     * tells setData and finishRequest what was answered.
+     */
+    private int mRequestPage = FIRST_PAGE;
+
+    /**
+     * True from getData until finishRequest; onRefresh and onLoadMoreRequested send nothing in
+     * between.
+     */
+    private boolean mRequesting = false;
+
+    /** 加载更多未结束时的下拉刷新, 等其结束后再请求 */
+    private boolean mRefreshPending = false;
 
     /**
      * Base endpoint; getData appends its parameters with '&', so this string is expected to
@@ -126,7 +142,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         mPresenter.start();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -135,6 +151,8 @@
         // placeholder goes away.
         setData(list);
         hideLoading();
+        // Comes last because it may send a waiting refresh.
+        finishRequest();
     }
 
     @Override
@@ -145,53 +163,52 @@
             switch (str) {
                 case "MSG_00010F":
                     // For this code, paging stops: the footer switches to its end state and no
-                    // further load-more is triggered.
+                    // further load-more is triggered. pageNum still names the last page with rows.
                     mAdapter.loadMoreEnd();
                     break;
                 case "MSG_11009F":
                     mPlaceHolderView.triggerEmpty();
                     break;
                 default:
+                    // pageNum has not moved, so a retry from the footer asks for the page after
+                    // the last loaded one, whether a refresh or a load-more failed.
                     ToastUtils.showShortToast(str);
                     mAdapter.loadMoreFail();
-                    // This rolls back so that a retry asks for the same page. A failed refresh
-                    // restores the page saved in onRefresh (3 if the refresh started on page 3),
-                    // and a failed load-more steps back (4 back to 3).
-                    if (pageNum == 1) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pageNum = mPageNumBeforeRefresh;
-                    } else
-                        pageNum -= 1;
                     break;
             }
         } else {
-            // Retry shows the loading state and repeats the request with the unchanged pageNum.
+            // Retry shows the loading state and asks for the first page, as an empty list can only
+            // start there.
             mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPlaceHolderView.triggerLoading();
-                    getData();
+                    getData(FIRST_PAGE);
                 }
             });
             super.showError(str);
         }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Saves the current page so that showError can restore it if the refresh fails; for
-        // example, 3 is saved and then page 1 is requested.
-        mPageNumBeforeRefresh = pageNum;
-        pageNum = 1;
-        getData();
+        if (mRequesting) {
+            // A running first-page request already serves this pull. A running load-more has to be
+            // answered first; finishRequest then sends the refresh.
+            mRefreshPending = mRequestPage != FIRST_PAGE;
+            return;
+        }
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request is made; showError undoes the step if the
-        // request fails.
-        pageNum += 1;
-        getData();
+        if (mRequesting) {
+            // The running refresh is about to replace the rows; its answer also settles the footer.
+            return;
+        }
+        getData(pageNum + 1);
     }
 
     @Override
@@ -199,32 +216,48 @@
         return R.layout.fragment_botany_list;
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Both are set before the call, so that an immediate answer already finds them.
+        mRequestPage = page;
+        mRequesting = true;
         // The authKey is fetched from Account on every request, not stored in the fragment.
-        String url = mApi + "&pageNum=" + pageNum + "&authKey=" + Account.getAuthKey(getContext());
+        String url = mApi + "&pageNum=" + page + "&authKey=" + Account.getAuthKey(getContext());
         mPresenter.getBotanyList(url);
+    }
+
+    /**
+     * Closes the answered request, whatever its outcome: sends the refresh that waited for it, or
+     * stops the spinner if the first page was answered.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            // The spinner keeps turning from the pull until this request is answered.
+            mRefreshPending = false;
+            getData(FIRST_PAGE);
+        } else if (mRequestPage == FIRST_PAGE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setData(List<BotanyRspModel> list) {
         // Sets the base class's loaded flag on any successful response.
         mHasLoadedOnce = true;
+        pageNum = mRequestPage;
         if (mAdapter.getItemCount() != 0) {
             // With rows present, page 1 means a refresh: its result replaces every row and
             // load-more is re-armed after a possible earlier loadMoreEnd. Other pages are appended
             // and the footer is reset.
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 mAdapter.setNewData(list);
                 mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
             } else {
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
             }
         } else {
-            // An empty adapter only happens on the first load, so the list is simply appended and
-            // the refresh spinner is stopped.
+            // With no rows to replace, the list is simply appended.
             mAdapter.addData(list);
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
